The row of the track that is playing always links and shows a live visualizer, and there is no way to keep only the coloured title. The genre screen should be able to turn the visualizer off and on at runtime, with rows updating at once. The default stays as today.

When the service is attached and either running or has its saved track loaded, and a row's track id matches `neXPlayerService.TRACK_ID` while `NeXPlayer` is non-null, `onBindViewHolder` calls `setActiveTrackPalette`. That method colours the title and then always hands the row's `playerIndicator` to `NeX.setVisualizerWithColor`. It uses `getThemeColor3()`, or `colorAccentDark` when that colour equals `visualizer_default`. The adapter has no switch for the visualizer. A screen that wants a lighter highlight, without a live audio visualizer running in the list, has no option but the full visualizer.

I want a boolean on the adapter that defaults to true, so every existing caller sees the same rows as today. `setActiveTrackPalette` checks it after the title colour is set. When it is off, the indicator is released if it is linked, set to `GONE`, and the method returns before any visualizer call. This reuses the same release-and-hide steps that the non-playing branch and `onViewRecycled` already use. I keep it as an adapter setter rather than reading a new key from `prefs`. That key would be a stored setting nothing writes yet, and the activity can decide where the choice comes from.

The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, so the playing row rebinds. It then either drops its visualizer or links a new one through the normal path. If no service is attached yet, the rebind does nothing new, because `onBindViewHolder` skips the palette in that case. Turning the flag on later also needs no extra code, because the next bind reaches `NeX.setVisualizerWithColor` as before. A test should check that the default still links the visualizer, and that toggling off hides the indicator while the title keeps its theme colour.

Here is an example with a playing track whose `getThemeColor3()` differs from `visualizer_default`. Today, and with the flag left at true, its row gets the theme title colour and a visualizer in that third colour. With the flag false, the same row gets the same title colour, but `playerIndicator` is `GONE` and no visualizer is linked. Non-playing rows look the same in both cases.

@@ -394,6 +394,16 @@
             }
         }
 
+        // With the live visualizer turned off, the playing row keeps only its title colour and
+        // the indicator is unlinked and hidden.
+        if (!showVisualizer) {
+            if (viewHolder.playerIndicator.isLinked()) {
+                viewHolder.playerIndicator.release();
+            }
+            viewHolder.playerIndicator.setVisibility(View.GONE);
+            return;
+        }
+
         // The visualizer takes the third theme colour unless it equals the default visualizer
         // colour, in which case the darker accent is used instead.
         if (track.getThemeColor3() != ContextCompat.getColor(activity, R.color.visualizer_default)) {
@@ -437,6 +447,19 @@
 
     }
 
+    /**
+     * Whether the playing row shows the live visualizer. When false it is marked by its title
+     * colour only. Defaults to true, so rows behave as before until a caller turns it off.
+     */
+    private boolean showVisualizer = true;
+
+    public void setShowVisualizer(boolean showVisualizer) {
+        if (this.showVisualizer == showVisualizer) return;
+        this.showVisualizer = showVisualizer;
+        // Rebinds every row so the playing row links or drops its visualizer right away.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public NeXPlayerService getNeXPlayerService() {
         return neXPlayerService;
     }
